The harness drives the activity from setup straight through to destroy, and every entry in the calls property goes to the engine as a call. There is no way to send the activity to the background, bring it back, or rebuild it as after a configuration change in between engine calls. Those are the moments when Unity hosts tend to misbehave. I want a run to be able to interleave pause, resume and recreate with the engine calls, using the same calls property. Each step should be reported and followed by the usual looper run and toast check. Engine calls after a recreate should reach the new activity.

Today the run method builds the activity with setup(), takes the instance from controller.get(), and then walks the calls property. Each entry is split once on '=' and passed to onJniCall as a tag and an optional key, followed by step(), which idles the main looper and prints a new toast if one appeared. The only lifecycle changes are the initial setup and the final controller.destroy(). Whatever the activity does when it is paused, resumed or torn down and rebuilt in the middle of a session never shows up in a run, even though the controller already has pause(), resume() and recreate().

The gap is that the calls property only speaks one language, engine calls. I don't want a second property for lifecycle steps, because the point is ordering. "Call init, pause, resume, call query" is a sequence, and two separate lists cannot express where the pause falls relative to the calls. So lifecycle steps belong in the same comma-separated list, marked so they can't be confused with tags. A leading '!' does this. It reads as "not an engine call", it needs no change to list(), and it keeps the existing tag=key syntax intact for everything else.

I keep the set small and limited to what the controller offers directly: pause, resume and recreate. I considered stop and restart. The controller's restart may already run the start callbacks itself, and chaining start() after it could start the activity twice, so I'd rather not guess. Pause and resume cover going to the background in the sense Unity hosts care about, and recreate covers rotation and other configuration changes. Any other name after '!' throws an IllegalArgumentException that lists the three accepted names. A typo like "!puase" then fails loudly instead of reaching the engine as a strange tag.

Recreate is the interesting case. The controller swaps in a new activity instance, so the local activity taken from controller.get() would go stale and later onJniCall entries would land on the destroyed instance. The new helper therefore returns controller.get() after every step, and the loop reassigns activity from it. The local is not captured by the download lambdas, which only print their arguments, so reassigning it is legal. The pack section further down calls AssetPackManagerWrapper.getInstance2(activity), and it will now get the current instance rather than the original. That is what a user would expect after a recreate.

The helper prints "lifecycle: " plus the step name before acting, so the output shows where each step fell among the engine calls and logcat lines. After it returns, the loop calls step() just as it does after an engine call. Anything the activity posts to the looper while pausing or resuming then runs, and any toast it shows is printed. The loop then continues to the next entry, skipping the tag split entirely, since a lifecycle entry has no key.

One example: calls set to "init,!pause,!resume". Under the present lines the activity receives onJniCall("init", null), then onJniCall("!pause", null), then onJniCall("!resume", null). The second and third go to the engine as tags nobody defined. Under the new lines it receives onJniCall("init", null), then the output shows "lifecycle: pause" as the controller pauses, then "lifecycle: resume" as it resumes, each followed by a looper run.

A second example: "!recreate,show=42". Today that is onJniCall("!recreate", null) followed by onJniCall("show", "42") on the same instance. Afterwards the activity is destroyed and rebuilt by the controller first, and onJniCall("show", "42") reaches the fresh instance.

The edge cases are worth stating. A tag that genuinely starts with '!' can no longer be sent, which I think is an acceptable cost for a harness and not something an engine would plausibly use. An entry like "!pause=x" does not get split. The whole remainder "pause=x" is taken as the step name and rejected. Because list() doesn't trim, " !pause" with a leading space stays an engine call, consistent with how tags are already treated. A run that ends while paused still reaches controller.destroy() as before. Toast counting needs no change, since ShadowToast keeps counting across a recreate and the toasts field lives on the test instance, not the activity.

The class Javadoc describes calls as tag or tag=key, and the file header says step runs after start-up and each call. Both become incomplete, so I extend them to mention the '!' steps. A check worth having is that "!recreate" followed by a call delivers the call to an instance different from the one setup() produced. Another is that an unknown step name fails the run with the message naming pause, resume and recreate.

@@ -1,8 +1,10 @@
 /*
  * Runs SzkjActivity from setup to destroy and prints what each engine call produces. Logcat is
- * streamed to standard output, and step runs the main looper after start-up and after each call,
- * printing any new toast. When packs are named, it downloads them through the wrapper, queries
- * their states and prints each pack's location.
+ * streamed to standard output, and step runs the main looper after start-up and after each call
+ * or lifecycle step, printing any new toast. A call written as '!' followed by pause, resume or
+ * recreate moves the activity through that lifecycle step between engine calls, so a run can show
+ * how the activity copes with being sent to the background or rebuilt. When packs are named, it
+ * downloads them through the wrapper, queries their states and prints each pack's location.
  */
 package com.unity3d.player;
 
@@ -26,6 +28,8 @@
 /**
  * Plays the Unity engine's part: Android starts SzkjActivity, then the engine makes the calls named
  * by system property calls (tag or tag=key) and downloads the packs named by system property packs.
+ * An item of calls written as !pause, !resume or !recreate is not sent to the engine; it drives the
+ * activity's lifecycle at that point instead, and later calls go to the activity then in use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -42,6 +46,13 @@
         SzkjActivity activity = controller.get();
         step();
         for (String call : list("calls")) {
+            if (call.startsWith("!")) {
+                // A lifecycle step, not an engine call: recreate replaces the activity, so keep
+                // the instance the controller now holds for the calls that follow.
+                activity = lifecycle(controller, call.substring(1));
+                step();
+                continue;
+            }
             // The limit of 2 keeps any further '=' in the key: "a=b=c" gives tag a and key "b=c",
             // and a call with no '=' passes a null key.
             String[] tagAndKey = call.split("=", 2);
@@ -72,6 +83,29 @@
         }
     }
 
+    /**
+     * Moves the activity through the named lifecycle step and returns the activity now in use,
+     * which is a new instance after recreate. Any other name is rejected rather than being sent
+     * to the engine as a tag.
+     */
+    private static SzkjActivity lifecycle(ActivityController<SzkjActivity> controller, String event) {
+        System.out.println("lifecycle: " + event);
+        switch (event) {
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lifecycle step: " + event + " (use pause, resume or recreate)");
+        }
+        return controller.get();
+    }
+
     private static List<String> list(String property) {
         // An absent or empty property gives no items; otherwise the value is split on commas
         // without trimming.
